With sticky headers on, the handover between two sections looks wrong. The pinned header never moves, so when the next section reaches the top of the list, its header slides over the pinned one and cuts the old title off from below.

The incoming header should instead push the pinned one up and out of the list, so that the two never overlap during the handover and both titles stay readable for as long as they are on screen. A header that is not pinned, the last header on screen, and lists that do not use sticky headers should look as they do now.

In sticky mode, `drawHeader` translates the canvas by `Math.max(0, child.top - header.height)`. A header therefore sits directly above its item until the item comes within one header height of the top, and from then on it stays at y 0. The only inputs to that position are the item and the header height. Nothing tells the pinned header that another header is approaching.

The result is an overlap. Take a 48px header, a section A whose first attached child has `top` -100, and a section B whose first child has `top` 80. Header A is drawn at y 0 and fills 0 to 48. Header B is drawn at y 32, so the two share the band from 32 to 48. B is drawn later in the loop, and its background is opaque because 80 is below 96, so it covers the lower third of A. As scrolling continues, B climbs over A's title until it hides it completely.

What I want is the usual push. Once B's header is less than one header height from the top, A moves up by exactly the amount that is missing. In the example, A belongs at y -16, so that its lower edge meets B at y 32. When B's child has `top` 30, both headers are drawn at y 0 today and B simply hides A. With the push, A is at y -48, entirely above the list, and B is pinned at y 0.

The obstacle is the order of work in `onDrawOver`. It sets the text and draws each header as soon as it meets the child, so when A is drawn, B has not been found yet. I need to know the next header before I draw the current one. The simplest way is to split the pass in two: `collectHeaders` walks the children and records which of them get a header, and a second loop draws them, looking one entry ahead.

I considered looping over the children backwards, so that the next header is already known at each step. That reverses the drawing order, and it also clashes with the `previousHeader` comparison, which decides on the first child of a run of equal titles. Holding back one pending header inside the existing loop would work too, but it needs an extra draw after the loop for the last header. A short list of `SectionHeader` objects is easier to follow, and its cost is small next to inflating a header view on every pass, which already happens.

The position moves into its own function, `findHeaderTop`, which covers both modes. Without sticky it returns `child.top - headerHeight`, the same value that the `else` branch uses now. With sticky it returns that same value as long as it is zero or more. Only a header that would otherwise be held at 0 looks at the next child. This restriction matters when rows are shorter than the header, because two unpinned headers can then already overlap, and I do not want to start moving those.

For a pinned header, the position is the next header's resting position minus one header height, limited to the range from `-headerHeight` to 0. The upper limit keeps the header at 0 while the next one is still far away: with the next child at `top` 120, the next header rests at y 72, the difference is 24, and the result is 0. The lower limit stops the old header directly above the list once the next one is pinned itself. If there is no next header, the function returns 0, as today.

One view is shared by all headers, so the text has to be set immediately before each draw. Today that happens inside the loop over the children. It has to move into the drawing loop, because if it stayed in the collecting step, every header would show the last title. `collectHeaders` keeps the title next to the child for this purpose. The headers are still drawn in child order.

The rules for who gets a header stay the same. Children with an empty title are skipped, a title equal to the previous one is skipped, and `shouldForceHeader` still overrides that. A forced header counts as the next header even when its title is the same. That is consistent, since it is drawn as a separate header and would overlap the pinned one just the same. An untitled child does not push anything.

The border and background rules in `drawHeader` still depend on `child.top`, and I leave them alone. A pinned header keeps its border while it is pushed, because its own child is still above the 48px mark. That border now moves up with the header and separates the old title from the new one. A negative y is nothing new for this class either, since the non-sticky mode already draws there when an item scrolls off the top. Cutting off what lies above the list is left to the normal view clipping, as it is in that mode.

The constructor and `SectionCallback` do not change, so callers need no adjustment. The agenda and schedule screens both pass `true` for `sticky`, so both get the new handover. The callback receives the same positions in the same order, only now before the first header is drawn instead of in between. The class comment describes sticky as pinned while its section scrolls, so it should also say how the pinning ends.

A test should pin down the y position of each header for a 48px header. With a pinned section and the next child at `top` 120, 80 and 30, the pinned header belongs at 0, -16 and -48, and the next one at 72, 32 and 0. A single section should stay at 0, and an unpinned child at `top` 200 should give 152 in both modes. With `sticky` false, a child at `top` 30 should still give -18, whatever follows it. One more case should check that each header is drawn with its own title, because the shared view makes that easy to break.

@@ -15,7 +15,7 @@
  * each section in the recycler view items. To do this effectively, the recycler view's items to be
  * decorated must be provided in the order they match visually (header 1, item 1, item 2, header 2,
  * item 3, ...). This header optionally can be made "sticky" (it stays pinned to the top of the list
- * while its section scrolls under it).
+ * while its section scrolls under it, until the header of the next section pushes it out).
  */
 class StickyHeaderDecoration(private val sticky: Boolean, private val sectionCallback: SectionCallback) : RecyclerView.ItemDecoration() {
   /**
@@ -26,17 +26,40 @@
   private lateinit var tvHeaderText: TextView
 
   /**
-   * Draws the header over the top of the item, using the provided header view
+   * Returns the y position of the header that belongs to [child]. [nextChild] is the next child
+   * that gets a header, or null if there is none.
    */
-  private fun drawHeader(canvas: Canvas, child: View, header: View) {
+  private fun findHeaderTop(child: View, nextChild: View?, headerHeight: Int): Int {
+    // The header rests directly above its item. At child.top 200 with a 48px header, it is at
+    // y 152.
+    val restingTop = child.top - headerHeight
+    // Without sticky, the header always scrolls away with its item. With sticky, it follows the
+    // item only until it reaches the top of the list.
+    if (!sticky || restingTop >= 0) {
+      return restingTop
+    }
+    // Nothing pushes the last header, so it stays pinned.
+    if (nextChild == null) {
+      return 0
+    }
+    // The next header pushes the pinned one up once it is less than a header height from the top.
+    // At nextChild.top 80 with a 48px header, the next header is at y 32 and the pinned one at
+    // y -16.
+    val nextRestingTop = nextChild.top - headerHeight
+    return (nextRestingTop - headerHeight).coerceIn(-headerHeight, 0)
+  }
+
+  /**
+   * Draws the header at the given y position, using the provided header view
+   */
+  private fun drawHeader(canvas: Canvas, child: View, header: View, top: Int) {
     // Save and restore around the translation so each header's offset does not carry into the next
     // header or later drawing.
     canvas.save()
+    canvas.translate(0f, top.toFloat())
 
     if (sticky) {
-      // Pin the header to the top while the item is scrolled under it, with a border and an
-      // opaque background close to the top.
-      canvas.translate(0f, Math.max(0, child.top - header.height).toFloat())
+      // Close to the top, the header gets a border and an opaque background.
       val bottomBorder = header.findViewById<View>(ViewIds.v_sticky_bottom_border)
       // The border shows only while the header overlaps the item. With a 48px header it shows at
       // child.top 30 and is hidden at 60.
@@ -45,10 +68,6 @@
       // 96px for a 48px header), and transparent farther down.
       tvHeaderText.setBackgroundColor(
           androidx.core.content.ContextCompat.getColor(child.context, if (child.top < header.height * 2) R.color.default_background else R.color.transparent))
-    } else {
-      // Without sticky, the header sits directly above the item and scrolls away with it. At
-      // child.top 200 with a 48px header, it draws at y 152.
-      canvas.translate(0f, (child.top - header.height).toFloat())
     }
     header.draw(canvas)
     canvas.restore()
@@ -61,6 +80,22 @@
     tvHeaderText = headerView.findViewById(R.id.tv_sticky_header_text)
     measureAndLayout(headerView, parent)
 
+    val headers = collectHeaders(parent)
+    for ((index, sectionHeader) in headers.withIndex()) {
+      // All headers share one view, so the text is set right before each one is drawn
+      tvHeaderText.text = sectionHeader.title
+      val nextChild = headers.getOrNull(index + 1)?.child
+      val top = findHeaderTop(sectionHeader.child, nextChild, headerView.height)
+      drawHeader(c, sectionHeader.child, headerView, top)
+    }
+  }
+
+  /**
+   * Finds the children that get a header, in child order. They are collected before anything is
+   * drawn, because the position of a pinned header depends on the header after it.
+   */
+  private fun collectHeaders(parent: RecyclerView): List<SectionHeader> {
+    val headers = mutableListOf<SectionHeader>()
     val childCount = parent.childCount
     // Children with empty titles are skipped, so the first titled child always differs from this
     // initial value and gets a header.
@@ -72,17 +107,16 @@
 
       // Only items with a section title get a header
       if (title.isNotEmpty()) {
-        tvHeaderText.text = title
-
-        // Draw the header once per section, unless the callback forces it
+        // Add the header once per section, unless the callback forces it
         if (previousHeader != title || sectionCallback.shouldForceHeader(adapterPos)) {
           // Only consecutive children are compared. A title that returns after a different one
           // draws again.
-          drawHeader(c, child, headerView)
+          headers.add(SectionHeader(child, title))
           previousHeader = title
         }
       }
     }
+    return headers
   }
 
   /** Inflates the header view  */
@@ -109,6 +143,11 @@
     header.layout(0, 0, header.measuredWidth, header.measuredHeight)
   }
 
+  /**
+   * A header to draw in the current pass: the child it belongs to and the title it shows.
+   */
+  private class SectionHeader(val child: View, val title: CharSequence)
+
   interface SectionCallback {
     fun getHeaderText(position: Int): CharSequence
     fun shouldForceHeader(position: Int): Boolean
